postSetManagerRequest runs in several stages, but the code that calls it only sees the effects that reach the view model, namely setManager and onLoadError. The start and final stages usually pass unnoticed, and an empty reply ends without any sign at all. A caller therefore cannot show a progress indicator or disable a button for exactly as long as the request runs.

Let a caller optionally be told the status of every stage as it happens, in order, including a result served from cache. Calls that do not ask for this must behave as they do today.

Every stage in postSetManagerRequest produces a ResultData and puts it through the same three-way switch on requestStatus. SUCCESS posts true to setManager, ERROR calls onLoadError with the error code and message, and everything else lands in an empty else branch. The function does build a start result and a complete result, but unless their status happens to be SUCCESS or ERROR, they disappear in that else branch.

So the information a caller needs already exists inside the function and is thrown away. The clearest case is the empty reply: the ApiEmptyResponse branch has an empty body, so the only thing that happens after the call is the complete stage. If its status is neither SUCCESS nor ERROR, which its name suggests, neither setManager nor onLoadError fires, and the caller has nothing to react to.

One could argue that the caller can bracket the suspend call itself, by showing an indicator before it and hiding it afterwards. That does not work well here, because the function returns early when the cache answers. The caller cannot know beforehand whether there will be a network wait, so the indicator would flash on every cache hit. Only the function knows when the network path begins, and that is the moment the start stage marks.

I add a second, optional parameter, onStage, which is a function taking a RequestStatus and which defaults to an empty lambda. The type is already imported, and the statuses are the ones the switch already compares against, so the caller learns no new vocabulary. Because the parameter comes last and has a default, a call that passes only the action still compiles and gets the same calls to setManager and onLoadError as before.

I considered passing the whole ResultData instead of its status. That would expose the transformed body and the cache flag, which nothing in this request needs: on success the view model only ever posts true. The error details already go to onLoadError. The bare status is enough for an indicator, and it is the smaller promise to keep. Another option is a LiveData on the view model, but that means changing CommunityMemberViewModel itself, and postValue may merge quick successive values, so a short start stage could be lost.

The switch is written out seven times: for the cache hit, the start, the error reply, the three branches on the reply's code, and the complete stage. Adding a callback line to each copy would work today, but a new branch could easily forget it, and then the caller would miss a stage. I therefore move the switch into one private extension function, reportStage, which updates the view model and then calls onStage. Each stage hands its ResultData to that function, so the two effects cannot drift apart.

The parameter of reportStage is a ResultData with a star projection, because the stages carry different data types and the function reads only requestStatus and error. It compares the status with the same two constants and passes the same errCode and errorMsg to onLoadError. The existing Log.e line for an error reply stays in its branch, since it belongs to that branch alone.

Within a stage, the view model comes first and onStage second. When the caller hears ERROR, onLoadError has already been called. For SUCCESS the guarantee is weaker: setManager uses postValue, so its observers may run after onStage does. That is fine for an indicator, but a caller should not read setManager.value inside the callback and expect it to be true already.

Take a reply whose code is 200 and no cached value. Today setManager receives true, and the caller hears nothing about the start or the end. With the change, setManager still receives true, and onStage gets the start status, then SUCCESS, then the complete status. For a reply with code -1, onLoadError is still called with -1 and the server's resultMessage, while onStage gets the start status, ERROR and the complete status.

On a cache hit, the function still returns right after reporting the cached result. The caller then gets a single SUCCESS and neither a start nor a complete status. I keep it that way, because inventing a start and an end for a path that does no waiting would bring back the flashing indicator. A caller that shows its indicator on the start status and hides it on the complete status is therefore correct on both paths. An empty reply gives the start status followed directly by the complete status, so the indicator is hidden there too.

There is one limit. According to the header comment, a successful body is transformed and saved to cache before its code is judged. An exception from the transformer or from the save leaves the function before any further stage, so onStage hears a start and no end. Wrapping those steps would change which exceptions reach callers today, so I leave them alone and state the limit in the doc comment. The same applies to onStage itself: if it throws, the exception propagates, because the calls to reportStage sit in plain let blocks that catch nothing.

Two comments need attention. The header says that any other status does nothing, which stops being true once the caller is told about it. The comment at the start stage says that the start status only matters if it is SUCCESS or ERROR, which is wrong for the same reason. Both get new wording that separates what the view model does from what the caller is told.

A test should record the statuses passed to onStage and compare the whole sequence for a cache hit, an empty reply, a thrown api call, code 200 and code -1. It should also cover a body whose transformer is absent, where appResult is null, the else branch applies and onLoadError gets -100. In each case the number of onLoadError calls and the value of setManager should match what a call without onStage produces. That last comparison protects the existing callers, while the sequences pin down the new behaviour.

@@ -4,8 +4,9 @@
  * reported and the function returns without a network call. Otherwise it reports a start stage,
  * calls the action's api, and sorts the reply into empty, error or success. A successful body is
  * transformed, saved to cache on the IO dispatcher, and judged by its code. Every stage goes
- * through the same status switch: SUCCESS posts true to setManager, ERROR calls onLoadError, and
- * any other status does nothing.
+ * through reportStage: SUCCESS posts true to setManager, ERROR calls onLoadError, and any other
+ * status leaves the view model alone. The status is then handed to the caller's onStage, so a
+ * start or an end that the view model ignores can still be seen by the caller.
  */
 package com.lorronex.community.viewmodel
 
@@ -28,8 +29,17 @@
 
 /**
  * @Description: 设置管理员
+ *
+ * @param action the request to run, with its optional cache steps and transformer
+ * @param onStage called with the status of every stage, in order, after the view model has
+ * handled that stage. A cache hit reports its single result only, without a start or an end.
+ * An exception from the transformer or from saving the cache still escapes, and no further
+ * stage is reported after it.
  */
-internal suspend fun CommunityMemberViewModel.postSetManagerRequest(action: RequestAction) {
+internal suspend fun CommunityMemberViewModel.postSetManagerRequest(
+    action: RequestAction,
+    onStage: (RequestStatus) -> Unit = {}
+) {
     /**
      * 先从缓存中取数据，缓存层返回一个LiveData，然后通过Transformations转成ResultData
     */
@@ -38,24 +48,15 @@
             .value?.let {
                 // The cached result is built with a false-less success flag of true, marking it as
                 // coming from cache.
-                when(it.requestStatus) {
-                    RequestStatus.SUCCESS -> setManager.postValue(true)
-                    RequestStatus.ERROR -> onLoadError(it.error?.errCode, it.error?.errorMsg)
-                    else -> {}
-                }
+                reportStage(it, onStage)
                 // Returning here skips the start, network and complete stages entirely.
                 return@postSetManagerRequest  //缓存存在，直接返回
             }
     }
     //缓存不存在，则从网络请求数据
-    ResultData.start<Any?>().let {
-        // Same switch as every stage, so the start status only matters if it is SUCCESS or ERROR.
-        when(it.requestStatus) {
-            RequestStatus.SUCCESS -> setManager.postValue(true)
-            RequestStatus.ERROR -> onLoadError(it.error?.errCode, it.error?.errorMsg)
-            else -> {}
-        }
-    }
+    // The view model reacts to the start status only if it is SUCCESS or ERROR, but onStage always
+    // receives it.
+    ResultData.start<Any?>().let { reportStage(it, onStage) }
     // Stays null for empty or error replies, so the complete stage then receives null data.
     var appResult: AppResult<*>? = null
     // An exception thrown by the api call is passed through ExceptionHandle and wrapped, so it
@@ -64,13 +65,7 @@
         is ApiEmptyResponse -> {}
         is ApiErrorResponse -> {
             Log.e("出错数据", response.toString())
-            ResultData.error<Any?>(response.exception).let { res ->
-                when(res.requestStatus) {
-                    RequestStatus.SUCCESS -> setManager.postValue(true)
-                    RequestStatus.ERROR -> onLoadError(res.error?.errCode, res.error?.errorMsg)
-                    else -> {}
-                }
-            }
+            ResultData.error<Any?>(response.exception).let { res -> reportStage(res, onStage) }
         }
         is ApiSuccessResponse -> {
             // With no transformer, appResult stays null, nothing is cached, and the code check
@@ -90,44 +85,33 @@
             // resultCode; a null appResult gives error code -100.
             when(appResult?.code) {
                 0 , 200 -> {
-                    ResultData.success(appResult.resultData, false)?.let { res ->
-                        when(res.requestStatus) {
-                            RequestStatus.SUCCESS -> setManager.postValue(true)
-                            RequestStatus.ERROR -> onLoadError(res.error?.errCode, res.error?.errorMsg)
-                            else -> {}
-                        }
-                    }
+                    ResultData.success(appResult.resultData, false)?.let { res -> reportStage(res, onStage) }
                 }
                 -1, 488888888 ->  {
                     // Both codes here are reported with error code -1 and the server's
                     // resultMessage.
-                    ResultData.error<Any?>(AppException(-1,  appResult?.resultMessage)).let { res ->
-                        when(res.requestStatus) {
-                            RequestStatus.SUCCESS -> setManager.postValue(true)
-                            RequestStatus.ERROR -> onLoadError(res.error?.errCode, res.error?.errorMsg)
-                            else -> {}
-                        }
-                    }
+                    ResultData.error<Any?>(AppException(-1,  appResult?.resultMessage)).let { res -> reportStage(res, onStage) }
                 }
                 else -> {
-                    ResultData.error<Any?>(AppException(appResult?.resultCode ?: -100, appResult?.resultMessage)).let { res ->
-                        when(res.requestStatus) {
-                            RequestStatus.SUCCESS -> setManager.postValue(true)
-                            RequestStatus.ERROR -> onLoadError(res.error?.errCode, res.error?.errorMsg)
-                            else -> {}
-                        }
-                    }
+                    ResultData.error<Any?>(AppException(appResult?.resultCode ?: -100, appResult?.resultMessage)).let { res -> reportStage(res, onStage) }
                 }
             }
         }
 
     }
     // Runs for every path that did not return from cache, including empty and error replies.
-    ResultData.complete(appResult?.resultData)?.let {
-        when(it.requestStatus) {
-            RequestStatus.SUCCESS -> setManager.postValue(true)
-            RequestStatus.ERROR -> onLoadError(it.error?.errCode, it.error?.errorMsg)
-            else -> {}
-        }
+    ResultData.complete(appResult?.resultData)?.let { reportStage(it, onStage) }
+}
+
+/**
+ * Applies one stage to the view model, then tells the caller its status. setManager is posted, so
+ * its observers may run after onStage.
+ */
+private fun CommunityMemberViewModel.reportStage(result: ResultData<*>, onStage: (RequestStatus) -> Unit) {
+    when(result.requestStatus) {
+        RequestStatus.SUCCESS -> setManager.postValue(true)
+        RequestStatus.ERROR -> onLoadError(result.error?.errCode, result.error?.errorMsg)
+        else -> {}
     }
+    onStage(result.requestStatus)
 }
